Each time the login screen opens, the phone number field starts empty. Users who log in with a password or an SMS code must type their number again, even right after logging out. Pre-fill the field with the number from the last successful phone login.

Today onCreate only looks up the views and sets their listeners, so etPhoneNumber always starts blank. Both phone routes share loginHandler. Its onSuccess, on the UI thread, calls initCookie, opens HomeActivity and finishes. The number that just worked is thrown away. The home and event screens start LoginActivity with a plain intent, probably on logout or when a session expires. So the person who was just using the app lands on an empty field and has to type the full number again before asking for an SMS code or entering a password.

I keep the number in the app's private SharedPreferences file named "login". It is written only inside loginHandler's success path, so a failed attempt never overwrites a good number. It is read back once in onCreate. I write it on success rather than in doLogin, because doLogin runs before the server answers and would store numbers that were rejected. I read the number from etPhoneNumber at success time. The loading indicator is probably up while the request runs, so the field should still hold what was sent. The QR route has no phone number and uses its own handler, so it neither saves nor clears the stored value. That is the right behaviour, because a token login says nothing about the user's phone.

Edge cases. An empty field at success time is skipped, so an empty string is never stored. On read, an empty or missing value leaves the field exactly as it is today. When a number is filled in, the cursor moves to its end, so editing it feels natural. Nothing else changes: the button checks still run in the same order, and the SMS button still reads the field when tapped. It will find the pre-filled number, so the user can ask for a code at once. A test should log in successfully, restart the activity, and check the field's text. It should also check that a failed login leaves the previously saved number in place.

Example: today, a successful password login with 13800000000, followed by a logout, reopens the screen with an empty field. With the change, the field shows 13800000000 with the cursor after the last digit. If a later login with 13900000000 fails, the next start still shows 13800000000.

@@ -88,6 +88,12 @@
         login_passcode = findViewById(R.id.login_passcode);
         indicator_passcode = findViewById(R.id.indicator_passcode);
         bt_passcode = findViewById(R.id.bt_passcode);
+        // Pre-fill the number from the last successful password or SMS login.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhoneNumber.setText(lastPhone);
+            etPhoneNumber.setSelection(lastPhone.length());
+        }
 
         checked.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +286,20 @@
         }
     }
 
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Remembers the number that just logged in so the next start can pre-fill it.
+     */
+    private void saveLastPhone() {
+        String phonenumber = etPhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(phonenumber)) return;
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phonenumber)
+                .apply();
+    }
+
     /**
      * Shared by the password and SMS login calls; the QR route uses its own handler.
      */
@@ -292,6 +312,7 @@
                 public void run() {
                     Log.e(TAG, "登录成功");
                     AppContext.getInstance().initCookie();
+                    saveLastPhone();
 
                     dismissLoading();
                     Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
